The dashboard binding can only be built from a root view, and it fills the activity's view fields once. If the activity inflates its dashboard layout again, for example by calling setContentView a second time, those fields keep pointing at the old, detached views: updating the chips or level text then changes views that are no longer on screen. The binding should be able to refill the same fields from a new root view while it is still bound, and refuse once it has been unbound. It should also be possible to bind straight from the activity without first looking up a root view.

Today the only way in is the two-argument constructor. It stores the target and calls findRequiredViewAsType eighteen times against the given root view, writing each result into a field of the DashBoard_1. After that the binding object can do just one thing, unbind, which clears the target and then nulls all eighteen fields. Nothing ever writes those fields again. So if the activity re-inflates its layout, pic, chips_text, level_txt, the three point labels and the nine mode images all still refer to views of the discarded hierarchy.

A concrete case: the activity binds against its first layout, so chips_text is the MagicTextView with R.id.chips_text from that tree. It then calls setContentView again. Under the present lines chips_text is still the old instance, and setting its text updates a view that is no longer attached, while the label on screen keeps its inflated default. With a rebind against the new root, chips_text becomes the MagicTextView with R.id.chips_text from the new tree, and the same call shows up on screen.

A workaround already exists: build a second binding object for the new root. That leaves two Unbinder instances pointing at the same target, and whichever one the activity keeps for unbind decides nothing useful, since both null the same fields. A method on the existing binding keeps one owner for the fields, and it can honour the same lifecycle as unbind: while target is set it refills, once target is null it throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. That keeps the refusal text consistent for anyone who catches it.

To avoid writing the eighteen lookups twice, I turn the body of the constructor into a private static helper that takes the DashBoard_1 and the root view. The constructor stores the target and calls the helper; the new public rebind(View) reads this.target and calls the same helper. The lookup lines themselves, with their ids, messages and types, stay exactly as they are, including the two fields whose names differ from their ids, earnchips from R.id.iv_spin and moregame from R.id.more_game. The comment about the layout needing all eighteen views moves with them and stays true for both paths. Making the helper static keeps it from depending on this.target, so it cannot accidentally bind after a cleared state.

For binding without a root view, I add a one-argument constructor that passes the target's window decor view to the existing constructor. The comments in this class speak of the activity owning these fields, so DashBoard_1 is probably an Activity and getWindow().getDecorView() is available on it; that still has to be checked when compiling. Because it delegates, it throws exactly the same way as the two-argument form when a view is missing, and it has to be called after the activity has set its content view, since the decor view holds nothing before that.

One edge case deserves a note. findRequiredViewAsType throws on the first missing or mistyped view, so a rebind against a root that lacks, say, R.id.straightbg leaves the fields before it pointing into the new tree and the rest into the old one. The constructor already has the same partial behaviour on failure, and a root missing a required view is a layout bug rather than a state to recover from, so I do not stage the lookups in locals to make rebind atomic. The binding stays bound after such a failure, so unbind still clears every field.

The comment inside unbind currently says a later unbind call throws below; after this, a later rebind throws too, so I reword it to cover both. The class comment gains a sentence about binding from the window and refilling from a re-inflated layout, while the rule that every field set here needs a matching clear in unbind still holds, since rebind only sets the same eighteen fields.

A test should bind against one inflated dashboard layout, inflate a second copy, call rebind with the new root and assert that chips_text and gin_2player are the instances found in the second tree. It should then call unbind, assert the fields are null, and assert that rebind now throws IllegalStateException with "Bindings already cleared.". A second test should build the binding from the activity alone after setContentView and check that pic is found.

@@ -9,14 +9,26 @@
 import utils.MagicTextView;
 
 /**
- * Fills the view fields of a DashBoard_1 from its root view. Every field set here needs a matching
- * clear in unbind, or the activity keeps that view after unbinding.
+ * Fills the view fields of a DashBoard_1 from its root view, or from its window when no root view
+ * is given, and can fill them again from a re-inflated layout while still bound. Every field set
+ * here needs a matching clear in unbind, or the activity keeps that view after unbinding.
  */
 public class DashBoard_1_ViewBinding implements Unbinder {
     private DashBoard_1 target;
 
+    /**
+     * Binds against the activity's own window. Call it only after the content view has been set.
+     */
+    public DashBoard_1_ViewBinding(DashBoard_1 dashBoard_1) {
+        this(dashBoard_1, dashBoard_1.getWindow().getDecorView());
+    }
+
     public DashBoard_1_ViewBinding(DashBoard_1 dashBoard_1, View view) {
         this.target = dashBoard_1;
+        bindViews(dashBoard_1, view);
+    }
+
+    private static void bindViews(DashBoard_1 dashBoard_1, View view) {
         // findRequiredViewAsType throws if an id is absent or its view has another class, so the
         // layout must hold all eighteen views with these types.
         dashBoard_1.pic = Utils.findRequiredViewAsType(view, R.id.pic, "field 'pic'", ImageView.class);
@@ -41,11 +53,24 @@
         dashBoard_1.straight_3player = Utils.findRequiredViewAsType(view, R.id.straight_3player, "field 'straight_3player'", ImageView.class);
     }
 
+    /**
+     * Fills the fields of the bound target again from a new root view, for when the activity
+     * inflates its layout a second time. Throws once unbind has run.
+     */
+    public void rebind(View view) {
+        DashBoard_1 dashBoard_1 = this.target;
+        if (dashBoard_1 != null) {
+            bindViews(dashBoard_1, view);
+            return;
+        }
+        throw new IllegalStateException("Bindings already cleared.");
+    }
+
     public void unbind() {
         DashBoard_1 dashBoard_1 = this.target;
         if (dashBoard_1 != null) {
-            // target is cleared before the fields, so any later unbind call throws below instead
-            // of clearing twice.
+            // target is cleared before the fields, so any later unbind or rebind call throws
+            // instead of touching the fields again.
             this.target = null;
             dashBoard_1.pic = null;
             dashBoard_1.version = null;
